Leaving fullscreen does not put the player screen back as it was. The activity's orientation always becomes SCREEN_ORIENTATION_USER, even when forceLandscape is false. The player view returns as the last child of its parent, with the dialog's full-size layout params. A repeated enter request loses the original parent, and destroying the fragment in fullscreen leaves the activity changed.

Leaving should restore the earlier orientation, position and layout params, and should not touch the orientation unless landscape was forced. Repeated enter requests should do nothing. Destroying the fragment in fullscreen should also restore the activity, except during a configuration change.

The fault is that entering fullscreen records too little and leaving then guesses the rest. Entering saves the dialog, the fragment view and the parent of that view. Everything else that leaving restores is either a fixed value or whatever addView happens to do, so the result is right only for a host that already matched those values.

Orientation is the clearest case. The leave branch sets requestedOrientation to SCREEN_ORIENTATION_USER without looking at forceLandscape or at the earlier request. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and uses forceLandscape = true. Today it goes to landscape on entering and to SCREEN_ORIENTATION_USER on leaving, so from then on it may rotate with the device although it asked for portrait. With forceLandscape = false, entering leaves the orientation alone, yet leaving still overwrites the portrait request.

I want to read requestedOrientation just before landscape is set and keep it in previousOrientation, which stays null when nothing was forced. Leaving then writes the saved value only if there is one. In the portrait example the activity gets SCREEN_ORIENTATION_PORTRAIT back, and with forceLandscape = false no orientation call is made at all. This is a visible change for a host that relied on leaving to set SCREEN_ORIENTATION_USER. However, that value was never something the host had asked this function for, and the KDoc has to describe the new rule.

The second gap is the place of the view. The leave branch calls playerRootView?.addView(playerBasicUiView) without an index, which appends the view after all other children. Suppose the parent is a vertical LinearLayout with three children, and the player is the first of them with a fixed height of 600 pixels. While the player is in the dialog the parent has two children, so the view comes back at index 2, below content that used to be under it. In a FrameLayout the same append would draw the player on top of any overlay that used to cover it.

The layout params are lost as well. addContentView hands the view a new ViewGroup.LayoutParams meant to fill the dialog, and the view still carries the dialog's params when it is added back. In the example the 600 pixels are gone, and the LinearLayout takes over the full-size width and height. A weight would be lost too, because the dialog's params have no such field.

So entering should also store indexOfChild and the view's own layoutParams while it is still attached to its parent. Leaving assigns the saved params to the view first and then calls addView with the saved index. In the example the player is again at index 0 with a height of 600 pixels. Since the saved object is the one the parent used before, margins and weight come back without any code that knows which layout class the parent is.

The saved index can become stale if the host removes siblings during fullscreen. With the player at index 2 of three children and one sibling removed in the meantime, the parent has one child left, and addView at index 2 would throw an IndexOutOfBoundsException. Limiting the index to childCount gives 1, which is the end of the list and the closest valid position. I do not try to track the neighbours more precisely, because nothing here tells me what the host intends when it rearranges its layout.

Saving more state makes a repeated enter request more harmful, and it is already wrong today. The enter branch has no check, so a second request replaces the saved parent with the view's current parent, which by then is a container in the first dialog. Leaving then puts the view into that container rather than into the page, and the reference to the first dialog is gone. With the new fields, the second request would also record landscape as the previous orientation. Returning early when fullScreenDialog is not null prevents all of this and mirrors the check that the leave branch already makes.

The third gap is destruction. On ON_DESTROY the observer dismisses the dialog and clears the references, but it does nothing to the activity. If the host removes the fragment while it is fullscreen, the activity lives on with hidden system bars and possibly a forced landscape, and nothing in this observer undoes that. The activity should be restored there in the same way as on a normal leave, so I move that work into a local restoreActivity that both paths call. It still sets the decor fit to true, uses BEHAVIOR_DEFAULT and shows the system bars, as the leave branch does now.

The fragment still has its activity when ON_DESTROY is dispatched, because detaching comes later, so reading activity in the observer is safe. restoreActivity still returns quietly if there is none. The observer calls it only when fullScreenDialog is not null, since a fragment that was never fullscreen has no business changing the bars of its host.

A configuration change needs an exception. If the host does not handle orientation changes itself, forcing landscape recreates the activity, and that destroys the fragment right after it entered fullscreen. Restoring portrait at that moment would undo the rotation at once and could recreate the activity again. I therefore skip the restore when isChangingConfigurations is true, which leaves that path as it is today.

That exception has a limit. The captured variables do not survive recreation, so if a new fragment enters fullscreen again, it would read landscape as the earlier request and keep it on leaving. A host with a player like this probably handles orientation changes itself, but that still has to be checked. Carrying the value across recreation would need saved instance state, which goes beyond this function's captured variables.

I considered only replacing SCREEN_ORIENTATION_USER with a parameter, but that would push the bookkeeping onto callers and would not help with the view's position. Recording the state on entering keeps the signature unchanged. The dismissal and clearing also go into one local function, because six fields reset in two places would soon drift apart. In the leave branch it runs after setFullscreen(false), where the dismissal and clearing happen now, so the comment about the later listener callback stays true.

A test should enter and leave with a portrait activity for both values of forceLandscape, and expect portrait each time. It should place the player first among several siblings with a fixed height, and check that the index and the same layoutParams object come back. Further cases are two enter requests followed by one leave, a sibling removed during fullscreen, and removal of the fragment in fullscreen, after which the activity must have its earlier orientation. A fragment that never entered fullscreen should leave the activity untouched when it is destroyed.

@@ -3,9 +3,9 @@
  * fullscreen Dialog and back again. A listener registered on fullscreenController sends each mode
  * change to the local toggleFullscreen, which does its work in a coroutine on the main dispatcher.
  * Entering hides the system bars, can force landscape, and detaches the view while remembering its
- * parent. Leaving restores the bars and orientation, puts the view back into that parent and
- * clears the state. Three captured variables carry the dialog, view and parent between calls, and
- * a lifecycle observer clears them on destroy.
+ * parent, position and layout params. Leaving shows the bars again, restores a replaced
+ * orientation, puts the view back where it was and clears the state. Captured variables carry this
+ * state between calls, and a lifecycle observer restores the activity and clears them on destroy.
  */
 package de.cyletra.player.basic.ui.extensions
 
@@ -26,23 +26,54 @@
 import kotlinx.coroutines.launch
 
 /**
- * When forceLandscape is true, entering fullscreen sets landscape, but leaving always resets the
- * orientation to SCREEN_ORIENTATION_USER.
+ * When forceLandscape is true, entering fullscreen sets landscape, and leaving restores the
+ * orientation that the activity requested before. Otherwise the orientation is not touched.
  */
 fun PlayerBasicUIFragment.withBasicFullscreenBehavior(forceLandscape: Boolean = false) {
     // These are set while entering fullscreen and cleared on leaving or on destroy.
     var fullScreenDialog: Dialog? = null
     var playerBasicUiView: View? = null
     var playerRootView: ViewGroup? = null
+    var playerViewIndex = -1
+    var playerViewLayoutParams: ViewGroup.LayoutParams? = null
+    // Null unless forceLandscape has replaced the orientation that the activity requested.
+    var previousOrientation: Int? = null
+
+    // The activity can outlive the fragment, so what entering changed on it is undone here.
+    fun restoreActivity() {
+        val hostActivity = activity ?: return
+        previousOrientation?.let { hostActivity.requestedOrientation = it }
+
+        WindowCompat.setDecorFitsSystemWindows(hostActivity.window, true)
+        WindowInsetsControllerCompat(
+            hostActivity.window,
+            hostActivity.window.decorView
+        ).let {
+            it.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            it.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    fun closeDialogAndClearState() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        playerBasicUiView = null
+        playerRootView = null
+        playerViewIndex = -1
+        playerViewLayoutParams = null
+        previousOrientation = null
+    }
 
     // Dismissing the dialog here keeps it from outliving the fragment, and the view references are
     // dropped.
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
-            fullScreenDialog?.dismiss()
-            fullScreenDialog = null
-            playerBasicUiView = null
-            playerRootView = null
+            // Forcing landscape may itself recreate the activity, and restoring the orientation
+            // then would undo the rotation at once.
+            if (fullScreenDialog != null && activity?.isChangingConfigurations == false)
+                restoreActivity()
+            closeDialogAndClearState()
         }
     })
 
@@ -50,9 +81,16 @@
     fun toggleFullscreen(isFullscreen: Boolean) {
         if (isFullscreen) {
             CoroutineScope(Dispatchers.Main).launch {
-                if (forceLandscape)
+                // A repeated enter request would otherwise save the dialog's container and the
+                // forced orientation as the state to return to.
+                if (fullScreenDialog != null) return@launch
+
+                if (forceLandscape) {
+                    previousOrientation =
+                        this@withBasicFullscreenBehavior.activity?.requestedOrientation
                     this@withBasicFullscreenBehavior.activity?.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
 
                 // Content may draw behind the system bars, which stay hidden and reappear only
                 // briefly after a swipe.
@@ -91,13 +129,17 @@
                             .hide(WindowInsetsCompat.Type.systemBars())
                     }
 
-                // The parent is saved before removal so that leaving can restore it, and a view
-                // must be detached before another container can take it.
+                // The parent, position and layout params are saved before removal so that leaving
+                // can restore them, and a view must be detached before another container can take
+                // it.
                 playerBasicUiView = this@withBasicFullscreenBehavior.view
                 playerRootView = playerBasicUiView?.parent as? ViewGroup
+                playerViewIndex = playerRootView?.indexOfChild(playerBasicUiView) ?: -1
+                playerViewLayoutParams = playerBasicUiView?.layoutParams
                 (playerBasicUiView?.parent as? ViewGroup)?.removeView(playerBasicUiView)
                 // Without a fragment view, the dialog is created but never shown.
                 val contentView = playerBasicUiView ?: return@launch
+                // These full-size params replace the view's own until fullscreen is left.
                 fullScreenDialog?.addContentView(
                     contentView,
                     ViewGroup.LayoutParams(
@@ -113,28 +155,19 @@
                 // requests do nothing.
                 if (fullScreenDialog == null) return@launch
 
-                this@withBasicFullscreenBehavior.activity?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_USER
-
-                WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
-                WindowInsetsControllerCompat(
-                    requireActivity().window,
-                    requireActivity().window.decorView
-                ).let {
-                    it.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-                    it.show(WindowInsetsCompat.Type.systemBars())
-                }
+                restoreActivity()
 
                 (playerBasicUiView?.parent as ViewGroup).removeView(playerBasicUiView)
-                playerRootView?.addView(playerBasicUiView)
+                // The view still carries the dialog's params, so its own are set before adding it.
+                playerViewLayoutParams?.let { playerBasicUiView?.layoutParams = it }
+                playerRootView?.let {
+                    // Siblings may have been removed during fullscreen, so the index is limited.
+                    it.addView(playerBasicUiView, playerViewIndex.coerceAtMost(it.childCount))
+                }
                 // Any listener callback this triggers runs in a later coroutine, after the dialog
                 // is cleared, so the guard above stops it.
                 fullscreenController.setFullscreen(false)
-                fullScreenDialog?.dismiss()
-                playerBasicUiView = null
-                playerRootView = null
-                fullScreenDialog = null
+                closeDialogAndClearState()
             }
         }
     }
